The horizontally scrolling row in this list item gives no sign that it holds more than what is on screen. Items are simply cut at the row's edge, and when the edge falls in the gap between two items, the row looks complete. Users can easily miss the entries further along.

Please make each side of the row fade out softly while content is still hidden past it, and leave that side fully sharp once nothing is hidden there. The fade should come and go smoothly with scrolling, look right on any background, and work in right-to-left layouts. Scrolling, spacing and sizes should stay as they are.

The row is a plain LazyRow with fillMaxWidth, 2 dp of horizontal content padding and 9 dp between items. Nothing in that call reacts to how much content lies outside the viewport, so the only hint of further items is one that happens to be cut by the edge. If the edge lands in one of the 9 dp gaps, even that hint is gone. The information I need is already at hand, because listState is passed to the row and its layoutInfo describes the visible items and the viewport.

The place to use it is a drawing modifier on the row. If I read layoutInfo in the body of invoke, every scrolled pixel would trigger recomposition, since layoutInfo changes on each measure pass. Inside drawWithContent the read belongs to the draw phase, so scrolling only causes a redraw, and the values come from the layout that has just been measured. Measurement and touch handling are not involved, which keeps the spacing and the row's size unchanged. A position indicator in the 16 dp gap under the row would be another option, but it sits away from the edge where the content is cut, so it is a weaker hint.

For the fade itself, painting a gradient in the background colour would be shorter, but the row does not know what it is drawn on, and a wrong guess would show as a visible band. I therefore draw the content into a separate layer and erase its edges with BlendMode.DstOut. Whatever is behind the row then shows through. The layer is only needed while at least one side fades, so a row whose content fits entirely calls drawContent directly.

The strength on each side has to be more than a yes or no, otherwise the fade would pop in at the first scrolled pixel. I take the number of pixels hidden past the edge, divide it by the 24 dp fade width and clamp the result to the range 0 to 1. Pixels alone are not enough, though. When the edge falls in a gap, the last visible item does not cross it and the strength would drop to 0 for a moment although more items follow. So a side gets full strength whenever the outermost visible item there is not the first or last item of the whole row.

Take a density of 2, where the fade width is 48 px and the side padding 4 px, and a row with many items. At rest the first item has offset 0 and viewportStartOffset is -4, so the start strength is -4/48, clamped to 0, while the end strength is 1 because later items are not visible yet. After scrolling 28 px, the first item's offset is -28, 24 px of it are hidden, and the start strength is 0.5. Today both positions are drawn with hard edges on both sides. Scrolled fully to the end, the last item stops 4 px before viewportEndOffset, so the end strength is 0 and that side is sharp again.

Two details need care. Item offsets in a LazyRow count from the start side, which is the right side in a right-to-left layout, so the start strength has to move to the right edge there. Also, items may well draw shadows slightly above or below the row. A layer exactly as tall as the row could cut them off as soon as a fade appears, so I let the layer extend by the fade width at the top and bottom. A row with no visible items gets strength 0 on both sides and is drawn as before.

CustomizeLazyContent constructs ListItemContent3, and it needs no change because no new input is required. A UI test should capture the row at rest, in the middle and at the end, and compare edge pixels with the unfaded content. It should also cover an edge that falls in a gap, a row short enough to fit, and a right-to-left layout, where the fade at rest must be on the left.

@@ -1,7 +1,7 @@
 /*
  * Composes one lazy list item holding a horizontally scrolling row, whose items come from
  * HomeRowItems built from the captured view model, sizes and five UserSettings states, followed by
- * a 16 dp gap.
+ * a 16 dp gap. Each side of the row fades out while content is still hidden past it.
  */
 package app.battery.ui2
 
@@ -16,6 +16,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.settings.UserSettings
 import com.brasatix.ellalix.viewmodel.HomeViewModel
@@ -41,7 +48,7 @@
             // The captured listState holds the row's scroll position, so that position lasts as
             // long as the state object does; items sit 9 dp apart inside 2 dp side padding.
             LazyRow(
-                modifier = Modifier.fillMaxWidth(1.0f),
+                modifier = Modifier.fillMaxWidth(1.0f).fadeOverflowingEdges(listState),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -63,3 +70,37 @@
         }
     }
 }
+
+// Fades each side of a horizontal lazy list over 24 dp, in proportion to the content hidden past
+// it. The layout info is read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeOverflowingEdges(listState: LazyListState): Modifier = drawWithContent {
+    val info = listState.layoutInfo
+    val fadePx = 24.dp.toPx()
+    // Further items count as hidden even when the edge falls in the gap between two items.
+    val startFade = info.visibleItemsInfo.firstOrNull()?.let { first ->
+        val hiddenPx = info.viewportStartOffset - first.offset
+        if (first.index > 0) 1f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+    } ?: 0f
+    val endFade = info.visibleItemsInfo.lastOrNull()?.let { last ->
+        val hiddenPx = last.offset + last.size - info.viewportEndOffset
+        if (last.index < info.totalItemsCount - 1) 1f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+    } ?: 0f
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+    } else {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = Color.Black.copy(alpha = if (isLtr) startFade else endFade)
+        val right = Color.Black.copy(alpha = if (isLtr) endFade else startFade)
+        // The layer is taller than the row so that item shadows are not cut off.
+        val layer = Rect(0f, -fadePx, size.width, size.height + fadePx)
+        drawContext.canvas.saveLayer(layer, Paint())
+        drawContent()
+        listOf(
+            Brush.horizontalGradient(listOf(left, Color.Transparent), 0f, fadePx),
+            Brush.horizontalGradient(listOf(Color.Transparent, right), size.width - fadePx, size.width)
+        ).forEach { brush ->
+            drawRect(brush, layer.topLeft, layer.size, blendMode = BlendMode.DstOut)
+        }
+        drawContext.canvas.restore()
+    }
+}
